When the ad manager cannot be reached or one of its calls fails, the logs say almost nothing. A failure inside the ad manager is usually logged as "null", because the real exception is never unwrapped. The tag runs straight into the message, and a failed rewarded ad is reported as an adInit failure.

Worse, three cases still crash the app: a null singleton, an ad class whose dependencies cannot be loaded, and an isReady that returns no boolean. The ad features should switch off with a clear log instead, and the guard logs should say why ads are unavailable. A consume payload that is dropped for lack of a callback should also be logged rather than lost silently.

The proxy looks everything up once, in its constructor. After that, each public call checks the iaaOpen flag, connectivity and isAvailable, then goes through Method.invoke. Every failed lookup or invoke ends in a NeoLog call, but most of those calls report almost nothing useful. The getAdProductList, isReady and showMediationDebugger catches log e.getMessage(). When the target method throws, Method.invoke wraps the exception in an InvocationTargetException built from the cause alone. Its own message is therefore null. A failing isReady("1") whose target throws IllegalStateException("not loaded") is logged today as "NeoAdManagerProxyFailed to call isReady: null". That line has lost the exception type, lost the message, and has no space after the tag.

init and showRewardedAd do better. They log the exception, then log the cause on a second line. But showRewardedAd copies its text from init, so a failed rewarded ad shows up as "Failed to call adInit". Someone reading logcat would look in the wrong place. The constructor's success line and several guard lines also glue TAG to the message without a space.

The constructor has real gaps as well. It trusts getInstance to return something. If that returns null, isAvailable still becomes true, and every later call invokes an instance method on a null receiver. Method.invoke then throws NullPointerException, which none of the catches handle, so the app crashes instead of turning ads off. Class.forName and the first getInstance call also run the class's static initialiser. If the ad class is present but a library it depends on is missing, the result is a NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException. They escape the constructor and crash getInstance, and SdkInitializer calls getInstance during start-up. The file's stated purpose is to turn ad features off quietly when the manager cannot be used, and these cases break that promise.

isReady casts the reflective result straight to boolean. If the target's return type is a boxed Boolean that comes back null, the unboxing throws NullPointerException outside the try's catch list. NeoManager forwards isReady("1") to its own callers, so that crash would surface far from its cause.

Last, iaaConsumeOrder builds the payload and drops it when no consume callback has been stored. Nothing is logged. A missing consume callback is exactly the kind of thing that causes lost rewards, so a dropped payload should at least leave a warning that names the orderId.

I want one way to describe a failed reflective call. A small static helper will take an action name and the throwable, unwrap an InvocationTargetException to its cause when there is one, and return the tag, a space, "Failed to call", the action and the cause's toString. toString carries both class name and message, and still reads sensibly when the message is null. Every catch will use it, so the five call sites give consistent text, and the second "Caused by" line in init and showRewardedAd becomes unnecessary. I keep e.printStackTrace() in showRewardedAd; the full trace is still useful there, and removing it is not part of this task.

For the guards, the constructor will record a short reason whenever it does not reach isAvailable = true. The reasons are: class not found, a named missing method, getInstance returning null or failing, or a LinkageError. A second helper builds the guard log from the action and that reason. A developer who sees "getAdProductList: NeoAdManager not available" will then also see whether the class is absent or a method signature drifted. The guard logs stay at debug level and keep their wording; only the reason in parentheses and the missing space are new.

The constructor changes are narrow. Right after getInstance is invoked, a null result sets the reason, logs an error and returns. isAvailable stays false and the Method fields stay null, which is the state the field comment already relies on. I split the old multi-catch. NoSuchMethodException now gets its own message, which names the missing method, because that is by far the likeliest mismatch between proxy and manager. IllegalAccessException and InvocationTargetException can only come from the getInstance call at that point, so they go through the shared helper. A new LinkageError catch covers the dependency and initialiser failures. Catching LinkageError rather than Throwable keeps genuine VM errors such as OutOfMemoryError propagating.

I also considered catching RuntimeException around each invoke. That would hide bugs in the proxy itself. Instead I add IllegalArgumentException to each invoke's catch list, because Method.invoke throws exactly that for a receiver or argument mismatch. The null receiver is now ruled out by the constructor check, so the catch list no longer needs NullPointerException.

In isReady, I keep the result as an Object and check instanceof Boolean. For null or any non-Boolean value, it logs what came back, including the placement, and returns false. That matches every other failure path in this method, whose contract is already "false when unsure". A target returning Boolean.TRUE still yields true, so NeoManager's forwarding call sees the same values as before for every well-behaved result.

In iaaConsumeOrder, an else branch logs a warning that names the orderId when no callback is stored. The catch message gains a space after the tag and the orderId. The comment that said the payload is "built and dropped" is rewritten to say it is dropped with a warning. The payload itself, and the order in which keys are put, stay exactly as they are, since the client parses that JSON. AdEventHandler calls this with an empty orderId; the warning then reads "orderId  dropped", which is harmless.

Here is what changes for callers. Nothing differs on the success path. A null singleton or an unloadable ad class now leaves ads disabled instead of crashing getInstance. A null or odd isReady result becomes false instead of a NullPointerException. A dropped payload produces a warning. Log text changes everywhere in this class, but no caller parses it.

Two examples. Take showRewardedAd, where the manager throws IllegalStateException("no fill") for placement "p1". Today the log reads "NeoAdManagerProxyFailed to call adInit: java.lang.reflect.InvocationTargetException", followed by a separate cause line. Afterwards it reads "NeoAdManagerProxy Failed to call showRewardedAd(placement=p1): java.lang.IllegalStateException: no fill". For the second example, the manager class is missing a method, for example showMediationDebugger with an Activity parameter. Today the constructor logs the NoSuchMethodException message and later guard lines just say "not available". Afterwards, the guard line for getAdProductList also carries "missing method" followed by that message.

A test should pin down four things. First, a stubbed manager whose getInstance returns null leaves isReady returning false without throwing. Second, a stubbed isReady that returns a null Boolean yields false. Third, iaaConsumeOrder still delivers the same JSON when a callback is stored. Fourth, with no callback, it logs and does not throw. The unwrapping helper can also be checked on its own, with an InvocationTargetException wrapping an exception that has a message and one wrapping an exception without one.

@@ -45,11 +45,16 @@
     private Method isReadyMethod;
     private Method showMediationDebugger;
     /**
-     * Set only at the end of the constructor's try block; if any lookup throws, the Method fields
-     * after it stay null and this stays false, which keeps every guarded call away from a null
-     * Method.
+     * Set only at the end of the constructor's try block, after the singleton came back non-null
+     * and every lookup resolved; otherwise the Method fields after the failure stay null and this
+     * stays false, which keeps every guarded call away from a null Method or receiver.
      */
     private boolean isAvailable = false;
+    /**
+     * Why the reflective setup did not complete; reported by the guard logs while isAvailable is
+     * false.
+     */
+    private String unavailableReason = "reflective setup did not complete";
     public static boolean isTest = false;
     /**
      * Starts true and is replaced only by init, after its adInit attempt; the early guard returns
@@ -66,6 +71,12 @@
             Method getInstanceMethod = neoAdManagerClass.getMethod("getInstance");
             // getInstance is static, so it is invoked with a null receiver.
             neoAdManagerInstance = getInstanceMethod.invoke(null);
+            if (neoAdManagerInstance == null) {
+                // Every instance method would be invoked on a null receiver, so stay unavailable.
+                unavailableReason = "NeoAdManager.getInstance returned null";
+                NeoLog.e(TAG + " " + unavailableReason + ", ad features are disabled");
+                return;
+            }
 
             // Get all required instance methods
             adInitMethod = neoAdManagerClass.getMethod("adInit", Activity.class);
@@ -74,15 +85,41 @@
                     Activity.class, String.class, String.class, OnAdCallBack.class, OnClientConsumeCallBack.class);
             isReadyMethod = neoAdManagerClass.getMethod("isReady", String.class);
             showMediationDebugger = neoAdManagerClass.getMethod("showMediationDebugger", Activity.class);
-            // Reached only when the class and all five methods resolved.
+            // Reached only when the class, a non-null singleton and all five methods resolved.
             isAvailable = true;
-            NeoLog.d(TAG + "loaded successfully via reflection");
+            NeoLog.d(TAG + " loaded successfully via reflection");
         } catch (ClassNotFoundException e) {
+            unavailableReason = "class not found";
             NeoLog.w(TAG + " class not found, ad features are disabled");
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            NeoLog.e(TAG + "Failed to initialize NeoAdManager via reflection: " + e.getMessage());
-        }
-    }
+        } catch (NoSuchMethodException e) {
+            unavailableReason = "missing method " + e.getMessage();
+            NeoLog.e(TAG + " NeoAdManager lacks a required method, ad features are disabled: " + e.getMessage());
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            unavailableReason = "NeoAdManager.getInstance failed";
+            NeoLog.e(describeFailure("NeoAdManager.getInstance", e) + ", ad features are disabled");
+        } catch (LinkageError e) {
+            // The class exists but it, or something it depends on, cannot be loaded or initialised.
+            unavailableReason = "NeoAdManager could not be loaded: " + e;
+            NeoLog.e(TAG + " " + unavailableReason + ", ad features are disabled");
+        }
+    }
+
+    /**
+     * Builds the log line for a failed reflective call. An InvocationTargetException carries no
+     * message of its own, so the exception thrown inside NeoAdManager is reported instead.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return TAG + " Failed to call " + action + ": " + cause;
+    }
+
+    private String unavailableMessage(String action) {
+        return TAG + " " + action + ": NeoAdManager not available (" + unavailableReason + ")";
+    }
+
     public void destroyBanner() {
     }
 
@@ -121,12 +158,15 @@
             jsonObject.put("from", "iaa");
             jsonObject.put("customData", TextUtils.isEmpty(customData) ? "" : customData);
             // Uses the callback stored by the most recent showRewardedAd; if none was stored, the
-            // payload is built and dropped.
+            // payload is built and dropped with a warning naming the orderId.
             if (getInstance().mOnClientConsumeCallBack != null) {
                 getInstance().mOnClientConsumeCallBack.onClientConsume(jsonObject.toString());
+            } else {
+                NeoLog.w(TAG + " iaaConsumeOrder: no consume callback stored by showRewardedAd, payload for orderId "
+                        + orderId + " dropped");
             }
         } catch (Exception e) {
-            NeoLog.e(TAG + "Failed to call iaaConsumeOrder: " + e);
+            NeoLog.e(TAG + " Failed to call iaaConsumeOrder for orderId " + orderId + ": " + e);
         }
     }
 
@@ -140,15 +180,15 @@
             return;
         }
         if (!isAvailable) {
-            NeoLog.d(TAG + "getAdProductList: NeoAdManager not available");
+            NeoLog.d(unavailableMessage("getAdProductList"));
             return;
         }
         try {
             // Exceptions thrown inside the target arrive wrapped in InvocationTargetException and
-            // are only logged.
+            // are only logged, with the target's own exception named.
             getAdProductListMethod.invoke(neoAdManagerInstance, adProductLCallBack);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            NeoLog.e(TAG + "Failed to call getAdProductList: " + e.getMessage());
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            NeoLog.e(describeFailure("getAdProductList", e));
         }
     }
 
@@ -161,19 +201,14 @@
             return;
         }
         if (!isAvailable) {
-            NeoLog.d(TAG + " adInit: NeoAdManager not available");
+            NeoLog.d(unavailableMessage("adInit"));
             return;
         }
         try {
             adInitMethod.invoke(neoAdManagerInstance, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Log the detailed error
-            NeoLog.e(TAG + "Failed to call adInit: " + e);
-            // The wrapped cause holds the real failure from adInit, so it is logged on its own
-            // line.
-            if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null) {
-                NeoLog.e(TAG + "Caused by: " + ((InvocationTargetException) e).getCause().toString());
-            }
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            // Logs the real failure from adInit rather than the reflective wrapper.
+            NeoLog.e(describeFailure("adInit", e));
         }
         // Runs even when adInit threw, since the catch does not return.
         NeoAdManagerProxy.userEarnedAd = userEarnedAd;
@@ -191,14 +226,19 @@
         }
         if (!isAvailable) {
             // If the class is not available, return false directly
-            NeoLog.d(TAG + "isReady: NeoAdManager not available, return false");
-            return false;
-        }
-        try {
-            // The cast unboxes the Boolean that the reflective call returns.
-            return (boolean) isReadyMethod.invoke(neoAdManagerInstance, placement);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            NeoLog.e(TAG + "Failed to call isReady: " + e.getMessage());
+            NeoLog.d(unavailableMessage("isReady") + ", return false");
+            return false;
+        }
+        try {
+            Object result = isReadyMethod.invoke(neoAdManagerInstance, placement);
+            // A null or non-Boolean result would fail to unbox, so it counts as not ready.
+            if (!(result instanceof Boolean)) {
+                NeoLog.e(TAG + " isReady(" + placement + ") returned " + result + " instead of a boolean, return false");
+                return false;
+            }
+            return (Boolean) result;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            NeoLog.e(describeFailure("isReady(" + placement + ")", e) + ", return false");
             return false;
         }
     }
@@ -212,13 +252,13 @@
             return;
         }
         if (!isAvailable) {
-            NeoLog.d(TAG + "showMediationDebugger: NeoAdManager not available");
+            NeoLog.d(unavailableMessage("showMediationDebugger"));
             return;
         }
         try {
             showMediationDebugger.invoke(neoAdManagerInstance, activity);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            NeoLog.e(TAG + "Failed to call showMediationDebugger: " + e.getMessage());
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            NeoLog.e(describeFailure("showMediationDebugger", e));
         }
     }
 
@@ -235,7 +275,7 @@
             return;
         }
         if (!isAvailable) {
-            NeoLog.d(TAG + "showRewardedAd: NeoAdManager not available");
+            NeoLog.d(unavailableMessage("showRewardedAd"));
             return;
         }
         // A true result from this check ends the call as a too-quick repeat, as its log line says.
@@ -248,13 +288,10 @@
             // Both callbacks are passed straight through; the consume one is also kept in
             // mOnClientConsumeCallBack.
             showRewardedAdMethod.invoke(neoAdManagerInstance, activity, adParamInfo, placement, callback, callBack);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // Log the detailed error
             e.printStackTrace();
-            NeoLog.e(TAG + "Failed to call adInit: " + e);
-            if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null) {
-                NeoLog.e(TAG + "Caused by: " + ((InvocationTargetException) e).getCause().toString());
-            }
+            NeoLog.e(describeFailure("showRewardedAd(placement=" + placement + ")", e));
         }
     }
 
